ActionInvoker always throws away what its action returns. Callers get Unit.INSTANCE back, or Boolean.TRUE when classId is 9. A caller that wraps an action whose result matters has no way to get that result through the wrapper. The only option is to write a separate lambda.

Callers should be able to opt in to getting the action's own result back unchanged, null included, whatever the classId. Existing call sites and the two-argument constructor must keep their current return values. The action must still run exactly once per call.

Today invoke switches on classId. Every one of the 29 numbered cases and the default branch does the same two things: it calls this.action.invoke() and then returns a constant. That constant is Boolean.TRUE for case 9 and Unit.INSTANCE everywhere else. The value the action itself produces is computed on every path and then dropped. The javadoc on the action field says so openly: a caller that needs the action's result cannot get it through this wrapper. That is the gap. The class exists to adapt a zero-argument action into a Function0, and the one adaptation it cannot make is passing the result through.

The current uses all rely on the constant results. The semantics configuration passes classId 9, probably because the semantics action it feeds expects a Boolean back. A top app bar passes 23, and a composable screen passes 29, which lands in the default branch. All three go through the two-argument constructor. So the new behaviour has to be strictly opt-in, and that constructor must keep producing exactly the values it produces now.

I want a boolean option, fixed at construction and exposed as a public final field named returnsActionResult. This matches how classId and action are already public final fields. A second constructor takes the action, the classId and this flag, in that order. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and gets the same object it got before.

I considered overloading classId instead, for example by reserving a new id that means "forward the result". The switch's default branch already swallows every id outside 0 to 28, and one caller deliberately passes 29. Giving meaning to some further number would be fragile. It would also mix two independent concerns into one integer. A caller may reasonably want forwarding regardless of which classId the surrounding code happens to use, so a separate flag keeps the two apart.

I also considered leaving the switch exactly as it is and putting a short early return in front of it that calls the action and returns its result. That works, but it leaves thirty separate call sites for the action plus one more in front. The promise "exactly once per invoke" would then depend on the early return never falling through into a branch that calls it again. A future edit to any branch could silently break that.

So I hoist the call instead. invoke starts by calling this.action.invoke() once and storing the value in a local named result. If returnsActionResult is true, it returns result immediately. Otherwise the switch runs, and each branch now only returns its constant. The single-call guarantee then holds structurally: there is one call site, before any branch is chosen. The case labels, their order and the constants they return stay exactly as they are, so the mapping from classId to return value does not move.

Hoisting does change one detail of timing, and it is worth being explicit that this does not matter. Before, the action ran inside the chosen branch. Now it runs before the branch is chosen. Choosing a branch is a pure switch on a final int with no side effects, so observable behaviour is the same. The action runs once, its side effects happen, and then the constant comes back. If the action throws, the exception still propagates out of invoke before any value is returned, in both modes.

Two examples make the change concrete. Take an action that returns the string "x". With new ActionInvoker(action, 23), invoke runs the action once and returns Unit.INSTANCE, both before and after this change. With new ActionInvoker(action, 23, true), invoke runs the action once and returns "x". Under the present code there is no way to obtain "x" at all.

Case 9 is the second example. new ActionInvoker(action, 9) still returns Boolean.TRUE. With the flag set, an action that returns Unit.INSTANCE gives back Unit.INSTANCE, not Boolean.TRUE. The flag wins over classId completely, and the documentation has to say so plainly so nobody expects the Boolean to survive forwarding.

Null needs a decision too. The action is a Function0<? extends Object>, and a Kotlin lambda typed as returning a nullable value can return null. In forwarding mode I return whatever came back, null included. I do not substitute Unit.INSTANCE, because a caller who opted in asked for the action's result, and null can be that result. The Object return type of invoke already allows it.

The constructors keep their current lack of checks. A null action still only fails, with a NullPointerException, when invoke runs. That now happens at the single hoisted call rather than inside a branch, which makes no difference to the caller.

Several comments become false and need rewriting. The file header says invoke discards whatever the action returns and that classId decides the returned value. Both now hold only in the default mode. The classId javadoc says it "chooses the value invoke returns", which is no longer unconditional. The action javadoc says its result is never passed on. The constructor javadoc needs a line saying the two-argument form keeps the classId-dependent value. The comment at the top of invoke says every branch calls the action, which is no longer how the code is organised. The case 9 comment stays accurate only for the default mode, so I qualify it. The default-branch comment about ids 29 and above and negatives stays true as it stands.

Because every branch loses its own call, the rewrite spans the whole body of invoke as one contiguous region. The field declarations and constructors form a second region, and the header comment a third. No imports change: the code still uses Unit and Function0, and the ModalBottomSheetKt import stays where it is.

A test should pin down several things. For a handful of ids, the two-argument constructor returns Unit.INSTANCE; 0, 23, 28, 29 and -1 cover ordinary cases, the top case and the default branch. Id 9 still returns Boolean.TRUE. In every mode a counting action runs exactly once per invoke. With the flag set, the action's result comes back for id 9 and for an ordinary id such as 23, including a null result. An action that throws propagates its exception in both modes. Finally, the public returnsActionResult field reads false for anything built through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zero-argument action so it can be used as a Function0 whose return value depends on
- * classId. invoke runs the action exactly once and discards whatever it returns. It then returns
- * Unit.INSTANCE for every classId except 9, which returns Boolean.TRUE. The constructor's classId
- * therefore decides only which value callers get back, never whether or how the action runs.
+ * classId. invoke runs the action exactly once. By default it discards whatever the action returns
+ * and then returns Unit.INSTANCE for every classId except 9, which returns Boolean.TRUE. When the
+ * wrapper is built with returnsActionResult set, invoke instead hands back the action's own result
+ * unchanged, null included, whatever the classId. The constructor's classId therefore decides only
+ * which value callers get back in the default mode, never whether or how the action runs.
  */
 package com.example;
 
@@ -13,124 +15,117 @@
 
 public final class ActionInvoker implements Function0<Object> {
     /**
-     * Chooses the value invoke returns, and only 9 differs. Any value outside 0 to 28, negatives
-     * included, falls to the default branch and behaves like the Unit cases.
+     * Chooses the value invoke returns in the default mode, and only 9 differs. Any value outside
+     * 0 to 28, negatives included, falls to the default branch and behaves like the Unit cases.
+     * When returnsActionResult is set, classId has no effect on what invoke returns.
      */
     public final int classId;
     /**
-     * Called once per invoke, and its own result is never passed on, so a caller that needs the
-     * action's result cannot get it through this wrapper.
+     * Called once per invoke. Its own result is passed on only when returnsActionResult is set;
+     * otherwise it is discarded and invoke returns the classId-dependent value.
      */
     public final Function0<? extends Object> action;
+    /**
+     * When true, invoke returns whatever the action returned, null included, instead of
+     * Unit.INSTANCE or Boolean.TRUE. It is false for wrappers built with the two-argument
+     * constructor.
+     */
+    public final boolean returnsActionResult;
 
     /**
      * The action comes first and classId second, and neither is checked here, so a null action
-     * only fails, with a NullPointerException, when invoke runs.
+     * only fails, with a NullPointerException, when invoke runs. This form discards the action's
+     * result and keeps the classId-dependent return value.
      */
     public ActionInvoker(Function0<? extends Object> action, int classId) {
+        this(action, classId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with returnsActionResult true invoke passes the
+     * action's result straight back to the caller and classId no longer affects the return value.
+     * Nothing is checked here either.
+     */
+    public ActionInvoker(Function0<? extends Object> action, int classId, boolean returnsActionResult) {
         this.classId = classId;
         this.action = action;
+        this.returnsActionResult = returnsActionResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch calls the action before it returns, so its side effects happen in the
-        // Boolean case too. If the action throws, the exception propagates and no value is
-        // returned.
+        // The action runs once here, before any branch is chosen, so its side effects happen in
+        // every mode and for every classId. If the action throws, the exception propagates and no
+        // value is returned.
+        Object result = this.action.invoke();
+        if (this.returnsActionResult) {
+            // The action's own result goes back untouched, null included, and classId is ignored.
+            return result;
+        }
         switch (this.classId) {
             case 0:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
                 return Unit.INSTANCE;
-            // Case 9 alone yields Boolean.TRUE, so it is the one variant whose result a caller can
-            // read as a Boolean.
+            // In the default mode case 9 alone yields Boolean.TRUE, so it is the one variant whose
+            // result a caller can read as a Boolean.
             case 9:
-                this.action.invoke();
                 return Boolean.TRUE;
             case 10:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 25:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 28:
-                this.action.invoke();
                 return Unit.INSTANCE;
             // Covers 29 and above as well as negative ids, with the same Unit result as cases 0 to
             // 8 and 10 to 28.
             default:
-                this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
